Scrolling the stored-books list does more work per row than it needs to. Every bind searches the row for its seven views, goes back to the app resources for the status color, and resets the status label's text and color even when a recycled row already shows the same status. On long lists and slower devices this cost lands on every scroll frame. Rebinding a recycled row should cost only what actually changes. What each row shows must stay the same: labels, colors, the hidden checkbox, and the fallback for unknown status codes.

The binder runs for every row that scrolls into view, so anything it does per call is paid continuously while the user flings the list. Right now each call starts with seven `holder.findView` lookups, one for each of the picture, name, type, price, time, state and checkbox views. How `findView` works is defined in the adapter, and it is probably a plain `findViewById` on the row, which walks the row's view tree. A recycled row keeps the same views, so repeating those searches on every rebind is wasted work.

The status label is the second cost. The switch on `dataBean.getStatus()` calls `ResourceUtils.getResources().getColor(...)` in every branch it takes, so each bind goes through the resources system to resolve one of three color ids. Then it calls `setText` and `setTextColor` unconditionally. Both calls make the TextView invalidate, and `setText` usually requests a layout too. That happens even when the recycled row already shows exactly that status. Most stored books share a handful of statuses, so that is the common case.

For the views, I keep the checkbox lookup as it is, because the checkbox is needed anyway. Its keyed tag, `setTag(R.id.cb_mystorage_book_item_select, ...)`, holds a small per-row holder with the other six views. The first bind of an inflated row creates the holder and stores it. Later binds read it back and skip six lookups. I do not put the holder on the ImageView's tag, because Glide's view target probably uses that tag for its own request bookkeeping. A keyed tag on the checkbox does not collide with a plain `getTag()` that the click listener might use. The key is an app `R.id` value, which `View.setTag(int, Object)` accepts. I assign the cached views to the same local names as before, so the rest of the body reads unchanged.

I considered using `holder.itemView` as the anchor. It probably exists, but nothing in this class relies on the holder being a RecyclerView holder, and the checkbox is already found and cast here. A static map keyed by holder would leak rows, and changing `findView` itself belongs to the adapter, not to this binder.

For the status, I replace the switch with three parallel tables: the codes -1, 1, 2, 3, 4, their labels, and their color resource ids. The five labels are the same literals in the same order as the cases, and the colors keep the per-case ids (`ziyin_words_color` for -1 and 2, `borrow_words_color_yes` for 1, `inActive` for 3 and 4). A small linear scan maps a status to its index, or to -1 when there is no match. With five entries the scan costs less than the view invalidation it saves.

Colors are resolved once per binder instance on first use, into an int array, and reused after that. Each fragment creates its own binder, so a configuration change that recreates the fragment also re-resolves the colors. I accept that trade instead of keeping them in static state that could outlive a theme change.

The row holder also records which status index it last displayed. The label's text and color are set only when the new index is valid and differs from the recorded one. The holder starts with -1, so the first valid status on a fresh row always applies. An unknown status still leaves the label untouched, exactly as the missing default case did. The recorded value stays as it was, so the next valid status compares against what is really on screen.

Two examples show the difference. Take a row bound to a book with status 2 and then recycled for another book with status 2. Today both binds call `getColor(R.color.ziyin_words_color)`, `setText("已借阅")` and `setTextColor`. With the new code the first bind resolves the five colors once, applies "已借阅" with the resolved ziyin color, and records index 2. The second bind finds index 2 recorded and skips both calls. Now take a row showing status 1 that gets a book with status 7. Today the switch matches nothing and "可借阅" stays. With the new code the index is -1, nothing is applied, and "可借阅" stays as well.

Some things must not move. The checkbox is still hidden before the null check. The cast still happens before any check. A null item still leaves every field except visibility untouched, because the cache is created from the checkbox and the holder, not from the item. `setChecked` and the per-bind `StorageBookClickListener` stay as they are, since the listener captures this bind's position. `getStatus()` unboxes the same way the switch did, so a null Integer, if the bean uses one, throws just as before. The class comment and the bind javadoc remain true. I update the status comment to point at the tables.

One edge needs care. The recorded status assumes nothing except this binder changes the state label's text and color. The row views are probably inflated for this layout only, and both fragments use a StorageBookBinder, so that holds. If some other code ever recolored the label, a skipped rebind would leave it stale.

A test should bind one holder with statuses 2, 2, 7 and then 4, and check that the label reads "已借阅", "已借阅", "已借阅" and "下架" with the matching colors. It should also check that `findView` is called seven times on the first bind and once on each later bind of the same row, and that a null item still hides the checkbox without throwing.

@@ -29,19 +29,35 @@
      */
     OnStorageCheckedListener listener;
 
+    /** Storage status codes shown by bind(), in the same order as STATUS_LABELS and STATUS_COLORS. */
+    private static final int[] STATUS_CODES = {-1, 1, 2, 3, 4};
+    private static final String[] STATUS_LABELS = {"未存", "可借阅", "已借阅", "锁定", "下架"};
+    private static final int[] STATUS_COLORS = {R.color.ziyin_words_color, R.color.borrow_words_color_yes,
+            R.color.ziyin_words_color, R.color.inActive, R.color.inActive};
+
+    /** Resolved STATUS_COLORS values, filled on first use so rows do not go back to the resources. */
+    private int[] resolvedStatusColors;
+
     /**
      * The item is cast to MyStorageBookBean.DataBean before any check, and a null item leaves
      * every field but the checkbox visibility untouched.
      */
     @Override
     public void bind(RecyclerViewAdapter.MyViewHolder holder, ListItem item, final int position, Context context) {
-        ImageView book_picture = (ImageView) holder.findView(R.id.iv_my_storage_book_picture);
-        TextView book_name = (TextView) holder.findView(R.id.ll_my_storage_book_name);
-        TextView book_type = (TextView) holder.findView(R.id.tv_my_storage_book_type);
-        TextView book_price = (TextView) holder.findView(R.id.tv_my_storage_book_price);
-        TextView book_time = (TextView) holder.findView(R.id.tv_my_storage_book_time);
-        TextView book_state = (TextView) holder.findView(R.id.tv_my_storage_book_state);
         final CheckBox cb_isSelect = (CheckBox) holder.findView(R.id.cb_mystorage_book_item_select);
+        // The other views are looked up once per inflated row and kept on its checkbox, so a
+        // recycled row is rebound without searching its view tree again.
+        RowViews views = (RowViews) cb_isSelect.getTag(R.id.cb_mystorage_book_item_select);
+        if (views == null) {
+            views = new RowViews(holder);
+            cb_isSelect.setTag(R.id.cb_mystorage_book_item_select, views);
+        }
+        ImageView book_picture = views.picture;
+        TextView book_name = views.name;
+        TextView book_type = views.type;
+        TextView book_price = views.price;
+        TextView book_time = views.time;
+        TextView book_state = views.state;
         MyStorageBookBean.DataBean dataBean =(MyStorageBookBean.DataBean) item;
         // This runs before the null check, so the checkbox is hidden even when the item is null.
         cb_isSelect.setVisibility(View.GONE);
@@ -63,35 +79,39 @@
             }else{
                 book_type.setText(category);
             }
-            // Storage status uses its own codes: -1 is not stored, 1 is available, 2 is borrowed,
-            // 3 is locked and 4 is off the shelf. Any other value keeps the label's previous text
-            // and color.
-            switch (dataBean.getStatus()){
-                case -1:
-                    book_state.setText("未存");
-                    book_state.setTextColor(ResourceUtils.getResources().getColor(R.color.ziyin_words_color));
-                    break;
-                case 1:
-                    book_state.setText("可借阅");
-                    book_state.setTextColor(ResourceUtils.getResources().getColor(R.color.borrow_words_color_yes));
-                    break;
-                case 2:
-                    book_state.setText("已借阅");
-                    book_state.setTextColor(ResourceUtils.getResources().getColor(R.color.ziyin_words_color));
-                    break;
-                case 3:
-                    book_state.setText("锁定");
-                    book_state.setTextColor(ResourceUtils.getResources().getColor(R.color.inActive));
-                    break;
-                case 4:
-                    book_state.setText("下架");
-                    book_state.setTextColor(ResourceUtils.getResources().getColor(R.color.inActive));
-                    break;
+            // Storage status uses its own codes, listed in STATUS_CODES: -1 is not stored, 1 is
+            // available, 2 is borrowed, 3 is locked and 4 is off the shelf. Any other value keeps
+            // the label's previous text and color. A row already showing the status is left alone.
+            int statusIndex = statusIndex(dataBean.getStatus());
+            if (statusIndex >= 0 && statusIndex != views.shownStatus) {
+                book_state.setText(STATUS_LABELS[statusIndex]);
+                book_state.setTextColor(statusColor(statusIndex));
+                views.shownStatus = statusIndex;
             }
             // A fresh listener per bind ties the click to this bind's position and checkbox.
             cb_isSelect.setOnClickListener(new StorageBookClickListener(this,cb_isSelect,position));
 
         }
+    }
+
+    /** Returns the position of status in STATUS_CODES, or -1 for a code bind() does not show. */
+    private static int statusIndex(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int statusColor(int index) {
+        if (resolvedStatusColors == null) {
+            resolvedStatusColors = new int[STATUS_COLORS.length];
+            for (int i = 0; i < STATUS_COLORS.length; i++) {
+                resolvedStatusColors[i] = ResourceUtils.getResources().getColor(STATUS_COLORS[i]);
+            }
+        }
+        return resolvedStatusColors[index];
     }
 
     public void setListener(OnStorageCheckedListener listener) {
@@ -101,4 +121,25 @@
     public interface OnStorageCheckedListener{
         public void onStorageChecked(int position,boolean isChecked);
     }
+
+    /** Views of one row, found once when the row is first bound and kept on its checkbox. */
+    private static class RowViews {
+        final ImageView picture;
+        final TextView name;
+        final TextView type;
+        final TextView price;
+        final TextView time;
+        final TextView state;
+        /** Index into STATUS_CODES last applied to state, or -1 before any status was shown. */
+        int shownStatus = -1;
+
+        RowViews(RecyclerViewAdapter.MyViewHolder holder) {
+            picture = (ImageView) holder.findView(R.id.iv_my_storage_book_picture);
+            name = (TextView) holder.findView(R.id.ll_my_storage_book_name);
+            type = (TextView) holder.findView(R.id.tv_my_storage_book_type);
+            price = (TextView) holder.findView(R.id.tv_my_storage_book_price);
+            time = (TextView) holder.findView(R.id.tv_my_storage_book_time);
+            state = (TextView) holder.findView(R.id.tv_my_storage_book_state);
+        }
+    }
 }
